After looking up one machine number, starting another lookup leaves the first number's result on screen. If the second lookup fails, is refused by the server or comes back without data, the old customer and warranty details, or the old MAC answer, stay next to the new number and read as if they belong to it. A slow reply to an earlier number can also overwrite the newer one. Each lookup should start with blank results, and replies or error messages for a superseded number should be ignored, in both modes.

The screen pairs an input field with a result area, and the user reads the two as belonging together. Nothing in the present code keeps that pairing true. When a lookup starts, query only collapses the detail block and reads the trimmed number; whatever the previous lookup wrote into the text views stays there. The result area changes only when a good reply arrives: in MAC mode when ret is 0, and in warranty mode when ret is 0 and the element is not null, because initData returns at once on a null model.

Take warranty mode with number A answered by a customer name and dates, followed by number B. If B's request fails in transport, the network toast appears for a moment and goes away, and the screen then shows B in the field above A's customer and dates. If B comes back with ret 0 and no element, there is not even a toast, so nothing tells the user that the details are A's. For a worker deciding whether a repair is under warranty, that is a wrong answer rather than a missing one.

The second half of the problem is ordering. The comment on checkMac says that no progress dialog is shown for that request, so probably nothing stops the user from sending B while A is still pending. The callback writes whatever message arrives into resultTv without asking which number it was for. If B is answered first and A second, A's message ends up under B. A late failure for A toasts its errorMsg in the same way, and the user will take it for B's.

For the leftover values, I clear the result views in query, before anything is sent. The alternative is to clear in each path that ends without data: the null element, the non-zero ret and the transport failure, in both modes. That is more places to keep in step, and the old values would still sit under the new number while the request runs. Clearing at the single entry point covers every outcome. The null return in initData can then stay, since the fields are already blank at that point, but its comment has to change because it promises that the previous values remain.

For the ordering, I remember the number last sent in a field, and each callback compares its own number with it before doing anything visible. A running counter would work too, but the number itself is the better key here: if the user sends A, then B, then A again, the first reply for A is still a correct answer for what is on screen, and a counter would discard it. Editing the text without starting a lookup does not change the remembered number, so a pending reply still appears.

The check belongs in both onSuccess and onFailure, and in both modes. Warranty lookups probably overlap less often because of their dialog, but whether that dialog can be dismissed early still has to be checked, and the guard costs little. I leave the handling of the dialog itself alone. In checkMac the parameter is called result and the callback's own parameter hides it, so I rename the outer one to machineNo to make the comparison possible.

With the new lines, the first example gives blank fields under B plus the same network toast, and the null element gives blank fields with no message, as silent as before but no longer misleading. In the MAC example A's late reply returns early and B's message stays. An empty number is still sent and goes through the same comparison. The screen is opened elsewhere through its class name, for the warranty as well as the MAC entry, and nothing about that changes.

Tests should pin down three things: after a good lookup, a second one that fails or returns a null element leaves every result view empty; with two MAC checks answered in reverse order, resultTv holds the later number's message; and a late failure for the earlier number shows no toast. The ordinary single lookup should still fill the same views as today.

@@ -62,6 +62,8 @@
     private TextView buynameTv;//售货商名称
     private TextView installnameTv;//安装商名称
 
+    private String currentNo;//最近一次查询的编号
+
     public static QueryFixFragment getInstance(){
         return new QueryFixFragment();
     }
@@ -149,14 +151,18 @@
     /**
      * MAC-mode lookup: ret 0 puts the server message into resultTv, any other ret shows it as a
      * toast, and a transport failure toasts the raw errorMsg. No progress dialog is shown for this
-     * request.
-     */
-    private void checkMac(String result){
+     * request, so a second check can start before the first is answered; a reply for a number that
+     * is no longer the current one is ignored.
+     */
+    private void checkMac(String machineNo){
 
             StringCallback callback=new StringCallback() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.LOGD(TAG,"checkMac onSuccess result="+result);
+                    if(!machineNo.equals(currentNo)){
+                        return;
+                    }
                     Base mBaseModel= (Base) Parse.parse(result,new TypeToken<Base>(){}.getType());
                     if(mBaseModel.getRet()==0){
                         resultTv.setText(mBaseModel.getMsg());
@@ -167,23 +173,29 @@
 
                 @Override
                 public void onFailure(int errorType, String errorMsg) {
+                    if(!machineNo.equals(currentNo)){
+                        return;
+                    }
                     Toast.makeText(YXGApp.sInstance,errorMsg,Toast.LENGTH_SHORT).show();
                 }
             };
 
-            Network.getInstance().checkMac(result,callback);
-
-    }
-
-    /**
-     * Collapses the detail block first so old details are not left expanded, then reads the
-     * trimmed number; an empty string is still sent.
+            Network.getInstance().checkMac(machineNo,callback);
+
+    }
+
+    /**
+     * Collapses the detail block and blanks the previous result first, so nothing on screen belongs
+     * to another number, then reads the trimmed number; an empty string is still sent. The number
+     * is remembered so that late replies for an earlier one can be ignored.
      */
     private void query() {
 
         extraLayout.setVisibility(View.GONE);
+        clearResult();
 
         String sMachineNo = machineNoTv.getText().toString().trim();
+        currentNo = sMachineNo;
 
         if(userModel.isSky()){//MAC查询
             checkMac(sMachineNo);
@@ -207,6 +219,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG,"queryFix onSuccess result="+result);
+                if(!sMachineNo.equals(currentNo)){
+                    return;
+                }
                 Base<QueryFixModel> mBaseModel= (Base<QueryFixModel>) Parse.parse(result,new TypeToken<Base<QueryFixModel>>(){}.getType());
                 if(mBaseModel.getRet()==0){
                     initData(mBaseModel.getElement());
@@ -217,14 +232,31 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                if(!sMachineNo.equals(currentNo)){
+                    return;
+                }
                 Toast.makeText(YXGApp.sInstance,"网络不给力~",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * A null element leaves the previous values on screen. Otherwise each null or empty field is
-     * written as "", so old text is cleared field by field.
+     * Blanks the result views of both modes.
+     */
+    private void clearResult(){
+        resultTv.setText("");
+        usernameTv.setText("");
+        addressTv.setText("");
+        installnameTv.setText("");
+        buynameTv.setText("");
+        prodmodelTv.setText("");
+        buydateTv.setText("");
+        outdateTv.setText("");
+    }
+
+    /**
+     * A null element leaves the fields blank, as query cleared them. Otherwise each null or empty
+     * field is written as "".
      */
     private void initData(QueryFixModel model){
         if(model==null){
